Tapping a chat message whose web address is typed without a scheme, or with a capitalised one such as "Https://", crashes the chat instead of opening the link. So does tapping an address this app has no screen for. People type links this way all the time. Such links should open in this app whenever it can take them, and otherwise the tap should do nothing.

The click listener takes whatever Patterns.WEB_URL matched, passes it unchanged to Uri.parse, and starts an ACTION_VIEW intent limited to this app's own package. WEB_URL is generous: it accepts a host with no scheme in front, and it accepts the scheme in any letter case. Intent filters are stricter. They compare the scheme exactly, and a filter for web links cannot match a Uri that has none. startActivity then throws ActivityNotFoundException, nothing in the listener catches it, and the chat goes down. The same happens with a well-formed address that no activity of this app declares.

Take a message that is just a bare address A, a host and a path. Today link.group() returns A, Uri.parse(A) has a null scheme, and the tap throws. With the change the tap tries "https://" followed by A, then "http://" followed by A, and starts the first one the app takes. Now take "Https://" followed by A, which a phone keyboard readily produces at the start of a message. Today the scheme stays "Https" and matches no filter written in lower case; normalizeScheme turns it into "https" and leaves the rest of the address alone.

I try both schemes for a bare address because I don't know which one the manifest declares; it is probably https, but that still has to be checked, and asking the package manager makes the answer irrelevant here. Simply catching ActivityNotFoundException would stop the crash but leave bare addresses dead. Dropping setPackage would send links to a browser, which contradicts the class comment saying that links open in this app, so the package limit stays. When nothing resolves, viewIntent returns null and the tap does nothing. I resolve on tap and not during bind, so that scrolling doesn't cost a package manager query per row.

Deciding whether a scheme is present needs some care. Asking the Uri is wrong for a bare host with a port, because Uri.parse reads everything before the colon as the scheme. Looking for "://" anywhere is wrong for a bare address that carries another link in its query. A pattern anchored at the start, word characters followed by "://", handles both, since the dot in the host stops it. An address that already has a scheme gets only that one tried; I don't want to turn a typed http link into https. Only the first address in the message is considered, as now, even if a later one would resolve, and the comment about the matcher should say so.

Tests should pin down the intent started for a bare address when the app takes only https and when it takes only http, and for a capitalised scheme. They should also cover a bare host with a port, and an address the app doesn't take, where the tap must start nothing and throw nothing. An ordinary lower-case link the app does take should still start ACTION_VIEW with the same Uri and the app's own package.

@@ -24,7 +24,8 @@
 
 /**
  * One-to-one chat bubbles: the signed-in user's messages on the right, the partner's on the left.
- * Tapping a message that holds a link opens that link in this app, as its link intake does.
+ * Tapping a message that holds a link opens that link in this app, as its link intake does. The
+ * link may be typed without a scheme. If no screen of this app takes it, the tap does nothing.
  */
 class ChatMessageAdapter(
     private val context: Context,
@@ -57,11 +58,26 @@
             // A null message is matched as empty text, so it never gets a click listener.
             val link = Patterns.WEB_URL.matcher(message.textMessage ?: "")
             // find() runs once, during bind. The click later reads group() from the same matcher,
-            // so it opens the first address found.
+            // so the first address found is the only one tried.
             bubble.setOnClickListener(if (!link.find()) null else View.OnClickListener {
+                viewIntent(link.group())?.let { activity.startActivity(it) }
+            })
+        }
+
+        /**
+         * The intent that opens [address] in this app, or null if none of its activities takes it.
+         * WEB_URL also matches addresses without a scheme, which no intent filter would accept, so
+         * those are tried as https and then as http.
+         */
+        private fun viewIntent(address: String): Intent? {
+            // Anchored at the start: a bare address may hold a port or another link in its query.
+            val hasScheme = Regex("^\\w+://").containsMatchIn(address)
+            val candidates = if (hasScheme) listOf(address) else listOf("https://$address", "http://$address")
+            return candidates
+                // Filters compare schemes case-sensitively, hence normalizeScheme.
                 // setPackage limits the intent to this app's own activities.
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.group())).setPackage(activity.packageName))
-            })
+                .map { Intent(Intent.ACTION_VIEW, Uri.parse(it).normalizeScheme()).setPackage(activity.packageName) }
+                .firstOrNull { it.resolveActivity(activity.packageManager) != null }
         }
     }
 }
